A tile placed in a layout file cannot say which device icon or crc text it starts with. AuracastOnView takes the layout's attributes but uses none of them for its own content, so every tile needs code before it shows anything specific. Let a layout, or a style applied to the tile, supply the initial icon through android:src (a drawable resource) and the initial crc through android:text. Later calls from code must still win. Tiles that set neither must look as they do now; any tile that already carries these attributes will start honouring them. The broadcaster icon stays controlled from code.

Three of the four constructors receive an AttributeSet, and all they do with it is hand it to the superclass. They then call init with only the context, so nothing a layout says about the tile's content reaches the children. A RelativeLayout has no use for android:src or android:text, so both are silently dropped. The tile has an icon in ic_device and a text in tv_crc, and a layout author has no way to fill either one.

This matters because tiles really are declared in layouts: the generated binding classes for the playing and no-playing fragments hold AuracastOnView members such as deviceReceiver4 and deviceBroadcast. A fixed starting icon for one of those currently has to be set from fragment code, away from the layout that positions the tile. The same goes for a placeholder crc.

I want to reuse framework attributes and not declare custom ones. Custom names would need a styleable in the resources, which widens a small change beyond this class. The names android:src and android:text already mean what an author would expect for an image and a text, and the resource compiler accepts them on any view. The cost is that I define the attribute array by hand, and obtainStyledAttributes requires its ids in ascending order. The id of src is lower than that of text, so src comes first, and the two index constants sit beside the array with a comment explaining the constraint.

The reading has to happen after init, because init is what finds ic_device and tv_crc; before it, both fields are null. I could widen init to take the attributes, but it is public and something else may call or override it with a context alone. Keeping its signature and adding one call after it in each attribute-taking constructor is the safer shape. The constructor with only a context has no attributes to offer and needs nothing.

Each constructor passes along the default style arguments it received, and zero for the ones it lacks. Inflation from XML normally uses the two-argument constructor, so that path gets zeros for both. A style attribute on the tag itself is still resolved, because obtainStyledAttributes looks at it through the AttributeSet. This means a shared style can carry the icon for several tiles, which is a useful consequence of going through the styled lookup and not reading raw attribute values.

Take a tile with android:src pointing at a drawable and android:text set to "4F2A". Under the present lines the two-argument constructor runs super and init, and the tile keeps whatever the inflated layout gives ic_device and tv_crc. Under the new lines the resource id is non-zero, so setImageResource puts it on ic_device, and the string is non-null, so setCrc puts "4F2A" into tv_crc. Now take a tile with only android:text set to "01". The id lookup returns the default 0, the icon is left alone, and only the text changes.

Absence has to mean "leave it", not "clear it". Calling setImageResource with 0 would blank an icon that the inflated layout may define, and setting a null string would empty the crc text. The two checks prevent that, so a tile with neither attribute behaves as before. An explicitly empty android:text is different: it yields an empty string, not null, so it does clear the text, which is what the author asked for. For src I read a resource id, so a literal colour is ignored; the method comment says that a drawable resource is expected.

Going through the existing setters keeps a single path into the children. setImageResource hands the id to ic_device, so a drawable named in a layout is loaded just as one passed from code. Since the attributes are applied during construction, any later setImageResource or setCrc call simply replaces them. I note that on both setters, because someone reading them may now wonder which source wins.

The playing state is a tempting third candidate, but I leave it out. setPlaying switches ic_broadcaster between visible and invisible, and no framework attribute plainly means that. Borrowing something like android:checked would be obscure, and the state is live information that code has to drive anyway. If a layout ever needs it, a properly declared attribute would be the right step.

There is one compatibility point. A layout or style that already puts android:src or android:text on a tile has had no effect so far and will now take effect. That is the purpose of the change, but existing layouts are worth checking for leftovers. The lookup also falls back to the theme, so a theme that defines either attribute globally would reach the tile; that is probably not the case here. Separately, lint tends to object to plain integers as TypedArray indices, so the reading method carries a suppression for that one check. The array is recycled in a finally block, so a failing drawable load does not leak it.

A test should inflate a tile with both attributes and check the crc text and that ic_device has the drawable. It should then inflate one with neither and compare it with a tile built from a context alone. Another case should supply both values through a style, which also guards the order of the attribute array. The last should call setCrc after inflation and confirm that the code's value replaces the one from the layout.

@@ -2,12 +2,16 @@
  * A RelativeLayout tile that inflates a device-side layout and exposes its background, device
  * icon, broadcaster icon and crc text. Each constructor runs init, which inflates the layout,
  * caches the children and posts a task that sizes the broadcaster icon's margins from this view's
- * width. Callers then set the icon from a resource or a device model, toggle the broadcaster icon
- * with a playing flag, and set the crc text.
+ * width. The constructors that receive attributes then apply android:src as the initial device
+ * icon and android:text as the initial crc text, when a layout or style gives them. Callers can
+ * afterwards set the icon from a resource or a device model, toggle the broadcaster icon with a
+ * playing flag, and set the crc text.
  */
 package com.quavorio.hkone;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 
 public class AuracastOnView extends RelativeLayout {
 
+    /**
+     * Framework attributes that a layout or style may set on the tile. obtainStyledAttributes
+     * needs the ids in ascending order; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public AuracastOnView(Context context) {
         super(context);
         init(context);
@@ -31,16 +46,19 @@
     public AuracastOnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTileAttributes(context, attrs, 0, 0);
     }
 
     public AuracastOnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTileAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public AuracastOnView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyTileAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private Context mContext;
@@ -73,6 +91,31 @@
     public ImageView img_background, ic_device, ic_broadcaster;
     public TextView tv_crc;
 
+    /**
+     * Applies android:src (a drawable resource) to the device icon and android:text to the crc
+     * text. An attribute that is not set leaves its child as the inflated layout defines it.
+     * Must run after init, which looks up the children.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTileAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int iconResId = a.getResourceId(INDEX_SRC, 0);
+            if (iconResId != 0) {
+                setImageResource(iconResId);
+            }
+            String crc = a.getString(INDEX_TEXT);
+            if (crc != null) {
+                setCrc(crc);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the device icon, replacing one that a layout gave through android:src.
+     */
     public void setImageResource(int resId) {
         ic_device.setImageResource(resId);
     }
@@ -81,6 +124,9 @@
         ic_broadcaster.setVisibility(playing ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the crc text, replacing one that a layout gave through android:text.
+     */
     public void setCrc(String crc) {
         this.tv_crc.setText(crc);
     }
